When a buyer confirms receipt on the order detail screen and the server accepts it, only the message appears. The header still reads 待收货 and the main button still offers 确认收货, so the buyer can start the same confirmation again and has no way on to the review from here. After an accepted confirmation the screen should show the order as 待评价, with 评价晒单 as the action that the button really performs. This should survive the screen being recreated, for example on rotation. A refused confirmation, and every other status, should look and behave as today.

The need comes from what happens after a successful receipt confirmation. When the answer carries a ret_id of 1, the success callback shows the returned message and nothing else. The comment above that branch says so plainly: the screen stays as it is and its status is not refreshed. The buyer has just moved the order forward, yet the screen keeps describing the state before that step.

The cause is that the status has no life of its own on this screen. It is parsed from the order's string wherever it is needed: once for the header and button labels, once for the pay method section, and again on every tap of btn_2. Nothing in those places changes the string, so every later tap lands in the case for status 3 again. The labels are also set inside initData, which goes on to fill the price, date and order number, so there is no smaller piece to run when only the status moves.

I therefore want one current status for the screen, an integer field named orderStatus. It is parsed from the order in onCreate, and the labels, the pay section and the tap handler all read it. That matters more than the labels themselves. If I only changed the texts after a success, the button would say 评价晒单 while a tap still parsed the old "3" and went back into the receipt case. Label and action have to come from the same value.

The obvious alternative is to write the new status back into the order object and call initData again. I decide against it for two reasons. The order is what arrived through the intent, and I would rather leave its status string alone than have this screen rewrite server data on its own authority. Running initData again would also refill sections that have not changed, and for an unpaid order it would touch the pay choice as well. Refreshing the status part alone is narrower and easier to reason about.

Closing the screen on success is another option, and a simpler one. But status 4 already has its own label here, 评价晒单, and the review is the natural next step for someone who has just received the goods. Closing would send the buyer off to find the order in another list. Staying and offering the next action makes use of what the screen already supports.

Moving to 4 rests on how the statuses are labelled in this class: 3 is 待收货 and 4 is 待评价. The receipt request probably makes the server take the same step, since no other status here fits an order that has been received but not reviewed. I set the value locally and do not fetch the order again, because I know of no request for a single order that I could rely on. That assumption still has to be checked against the server.

The status part becomes its own method, showOrderStatus, which initData calls first, so the order of work on opening is unchanged. Since I am moving that block anyway, I also tidy its shape. Today nearly every case repeats the same three statements: hide btn_1, set the header, set the btn_2 text. A small helper that takes the two texts and the visibility of btn_1 makes each status a single call. Statuses -1 and 6 show identical texts, so they share one case.

The defaults need care in that rewrite. At present btn_1 is made visible and the radios are hidden before the switch, and a status outside it, such as 0, keeps those defaults with the header and btn_2 text untouched. I keep both statements at the top and add no default case, so 0 behaves as before. Status 1 still shows the radios, and 1 and 2 still leave btn_1 visible. All the other listed statuses still hide it.

Take an order that arrives with status "3". On opening, both the present code and the new code show 待收货 in the header and 确认收货 on btn_2, with btn_1 gone. Suppose the confirmation returns a ret_id of 1. Today the message appears, both texts stay, and the next tap parses "3" again. With the change the message appears, orderStatus becomes 4, the header reads 待评价, the button reads 评价晒单, and the next tap enters the case for 4, which probably opens the review screen.

Now take the same order with a ret_id of 0. The other branch runs, shows the message and goes on to build an intent, which according to the comment opens the login screen. I leave that branch alone, and orderStatus stays at 3. When the buyer comes back, the button still offers 确认收货, which is right, because the confirmation has not been accepted.

Recreation is the edge case that would quietly undo the improvement. On rotation, onCreate reads the order again, and its status string still says "3", so the screen would slip back to 待收货. I save orderStatus in onSaveInstanceState and prefer the saved value when onCreate receives a bundle. The saved value can only equal the parsed one or be the step after it, so it is never older than the order in the intent. On a first opening the bundle is null and the parsed value stands.

Parsing now happens in onCreate just before initData, not inside it. A status that is not a number still throws NumberFormatException out of onCreate, as it does today, and it does so even when a saved value exists, because the parse comes first. UnPayActivity and UnReceiveActivity both start this screen with a plain intent, and what they have to supply does not change. Whichever list the buyer returns to may still show the order under its old status until it reloads. That belongs to those screens, not to this one.

In the callback I show the message first and refresh afterwards, so the visible order of events stays familiar. The callback already calls showText directly, so it probably runs on the main thread, and updating views there should be safe. I also chose orderStatus over a bare status so that the name cannot be confused with something the callback class might inherit. The class comment and the comment in the success branch both describe the present behaviour, so they have to be brought in line.

A test should open the screen with status "3", answer the confirmation with a ret_id of 1, and check the header, the btn_2 text and the action of the next tap together, since agreement between them is the point. A second should recreate the activity afterwards and expect 待评价 still. A third should answer with another ret_id and expect 待收货 to remain. Finally, a table over -1 and 1 to 9 should pin the two texts and the visibility of btn_1 and the radios, with 0 as the case that keeps the defaults, because the rewritten switch must give exactly today's results on opening.

@@ -2,9 +2,11 @@
  * Shows one order, received through the intent under the key "orderList", and offers the next
  * action that fits its status. onCreate binds the views in getID, reads the order with its address
  * and goods list, then calls initData to fill every section once. onListener wires the pay radios,
- * the goods row and the two buttons. The status string, parsed as an integer, sets the header text
- * and button labels in initData and also decides what a btn_2 tap does. The pay radio listener
- * writes the chosen code back into the same order object that is later passed on with an intent.
+ * the goods row and the two buttons. The status string is parsed once into orderStatus, which sets
+ * the header text and button labels in showOrderStatus and decides what a btn_2 tap does. An
+ * accepted receipt moves orderStatus on to 4 and shows the status part again. The pay radio
+ * listener writes the chosen code back into the same order object that is later passed on with an
+ * intent.
  */
 package cc.md.suqian.main;
 
@@ -49,6 +51,11 @@
 	 * 1 tap reads the order's own value, not this field.
 	 */
 	String pay="weixin";
+	/**
+	 * Status the screen currently shows and acts on. It starts as the order's own status and can
+	 * run ahead of it once the receipt has been confirmed here.
+	 */
+	int orderStatus;
 	
 	private void getID(){
 		layout_2 = (RelativeLayout) findViewById(R.id.layout_2);
@@ -113,70 +120,74 @@
 		// fields.
 		addressBean = bean.getAddr();
 		goodslist = bean.getGoodslist();
+		// A non-numeric status throws NumberFormatException. A recreated screen prefers the status
+		// it last showed, because the order in the intent still carries the one it arrived with.
+		orderStatus = Integer.parseInt(bean.getStatus());
+		if(b != null){
+			orderStatus = b.getInt("orderStatus", orderStatus);
+		}
     	initData();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("orderStatus", orderStatus);
+    }
+
     /**
-     * btn_1 is made visible and the pay radios hidden first, so each case only changes what
-     * differs. Status 1 shows the radios again, and statuses 1 and 2 keep btn_1. A status outside
-     * the switch, such as 0, keeps these defaults and leaves the header and btn_2 text unchanged.
-     * A non-numeric status throws NumberFormatException.
+     * Shows the header, the two buttons and the pay radios for orderStatus. It can run again
+     * whenever orderStatus changes. Status 1 shows the radios, and statuses 1 and 2 keep btn_1. A
+     * status outside the switch, such as 0, shows btn_1, hides the radios and leaves the header
+     * and btn_2 text unchanged.
      */
-    private void initData(){
-    	btn_1.setVisibility(View.VISIBLE);
+    private void showOrderStatus(){
+		btn_1.setVisibility(View.VISIBLE);
 		radiogroup.setVisibility(View.GONE);
-		switch (Integer.parseInt(bean.getStatus())) {
+		switch (orderStatus) {
 		case 1:
-			getHeaderCenter().setText("待付款");
-			btn_2.setText("去结算");
+			showStatusTexts("待付款", "去结算", View.VISIBLE);
 			radiogroup.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			getHeaderCenter().setText("未发货");
-			btn_2.setText("等待发货");
+			showStatusTexts("未发货", "等待发货", View.VISIBLE);
 			break;
 		case 3:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("待收货");
-			btn_2.setText("确认收货");
+			showStatusTexts("待收货", "确认收货", View.GONE);
 			break;
 		case 4:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("待评价");
-			btn_2.setText("评价晒单");
+			showStatusTexts("待评价", "评价晒单", View.GONE);
 			break;
 		case 5:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("已完成");
-			btn_2.setText("已完成");
+			showStatusTexts("已完成", "已完成", View.GONE);
 			break;
 		case -1:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("已取消");
-			btn_2.setText("已取消");
-			break;
 		case 6:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("已取消");
-			btn_2.setText("已取消");
+			showStatusTexts("已取消", "已取消", View.GONE);
 			break;
 		// 订单退货部分
 		case 7:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("已申请退货");
-			btn_2.setText("已申请退货");
+			showStatusTexts("已申请退货", "已申请退货", View.GONE);
 			break;
 		case 8:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("已同意退货");
-			btn_2.setText("已同意退货");
+			showStatusTexts("已同意退货", "已同意退货", View.GONE);
 			break;
 		case 9:
-			btn_1.setVisibility(View.GONE);
-			getHeaderCenter().setText("已成功退货");
-			btn_2.setText("已成功退货");
-			break;
-		}
+			showStatusTexts("已成功退货", "已成功退货", View.GONE);
+			break;
+		}
+    }
+
+    /** Sets the header text, the btn_2 text and the visibility of the cancel button btn_1. */
+    private void showStatusTexts(String title, String action, int cancelVisibility){
+		getHeaderCenter().setText(title);
+		btn_2.setText(action);
+		btn_1.setVisibility(cancelVisibility);
+    }
+
+    /** Fills every section of the screen, starting with the status part. */
+    private void initData(){
+		showOrderStatus();
 
 		tv_2.setText("¥" + bean.getPrice());
 		tv_date.setText("下单时间：" + bean.getCreatetime());
@@ -236,7 +247,7 @@
 		}
 	
 	//支付方式
-	if(Integer.parseInt(bean.getStatus())!=1){
+	if(orderStatus!=1){
 	// For any status other than 1, the pay method is only shown as text in tv_right. An unknown or
 	// null code leaves tv_right as laid out.
 	if(bean.getPay()!=null){
@@ -352,7 +363,7 @@
 			public void onClick(View v) {
 				// Only statuses 1, 3 and 4 act. The other cases are empty, so a tap on, for
 				// example, the "等待发货" label of status 2 does nothing.
-				switch (Integer.parseInt(bean.getStatus())) {
+				switch (orderStatus) {
 				case 0:
 
 					break;
@@ -392,12 +403,14 @@
 												@Override
 												public void success_string(int ret_id, String ret_msg,
 														String result, boolean progEnable) {
-													// A ret_id of 1 only shows the message; the screen
-													// stays as it is and its status is not refreshed.
-													// Any other ret_id shows the message and opens the
-													// login screen.
+													// A ret_id of 1 shows the message and moves the
+													// screen on to status 4, so btn_2 now offers the
+													// review. Any other ret_id shows the message, keeps
+													// the status and opens the login screen.
 													if (ret_id == 1) {
 														showText(ret_msg);
+														orderStatus = 4;
+														showOrderStatus();
 													} else {
 														showText(ret_msg);
 														Intent intent = new Intent(This,
